The status label, the switch thumb and the switch track can disagree about the same poll. If a poll starts or ends while the screen reads its colors, the label may show it as scheduled while the switch already looks enabled. All three colors should describe the poll as it was when `voting` was last set, and should stay that way until it is set again.

The setter of `voting` stores the poll and calls `notifyChange()`, which makes the bound view read `statusColor`, `statusColorThumbSwitch` and `statusColorTrackSwitch` again. Each of these getters calls `repository.getCurrentTime()` for itself, and `statusColor` calls it a second time when the poll is not active. One refresh can therefore judge the same poll against up to four different times. Nothing ties those readings together, so the colors can contradict each other when a poll starts or ends between them.

Take a poll for which `isActive` becomes true at time T. Suppose `statusColor` is read one millisecond before T and the two switch colors one millisecond after it. Assuming `isInFuture` is still true at the first moment, the present getters give `label_yellow` for the label, but `thumbSwitchEnabled` and `trackSwitchEnabled` for the switch. That combination stays on screen until something causes another read. If the clock is read once in the setter, one millisecond before T, the results are `label_yellow`, `thumbSwitchDisabled` and `trackSwitchDisabled`. If it is read just after T, they are `label_green` and the two enabled colors. Both sets are consistent.

Reading the clock once inside `statusColor` would only make that getter agree with itself, because the thumb and track would still use their own times. The three getters need a shared result, and the setter is the natural place to produce it, since it already triggers the refresh. I prefer to keep the resulting phase rather than the time. The getters then only map a phase to a color, and no clock reading is needed at construction, when `voting` is still null and the phase is simply inactive. The phase has to be assigned before `notifyChange()`, so that an observer reading a color immediately does not get the previous poll's phase.

The cost is that a color read again later, without `voting` being set, no longer follows the clock. Today such a read can turn a scheduled poll green; afterwards it repeats the phase from the last assignment. I accept this because a partial or later read is exactly what lets the colors drift apart. Setting the same poll again still recalculates everything, since the setter does not compare the old and new values. Whether any owner calls `notifyChange()` alone to refresh the colors still has to be checked. The header comment says that the clock is consulted at each read, so it must change too.

The order of the checks matters and moves with them: `isActive` still comes before `isInFuture`, so a poll within a second of its start stays green. A null or ended poll still gets `black_disabled` and the disabled switch colors. The constructor is unchanged, so the view models that create this class are unaffected. A test should use a repository whose time advances on every call, set a poll just before its start, and check that all three colors describe a scheduled poll. It should then set the poll again after the start and expect the active colors, and finally set null and expect the disabled ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the poll status switch. The label and description texts are read once at construction.
- * The colors for the status label, switch thumb and track are computed from the stored poll and
- * the repository clock. Setting voting calls notifyChange so the @Bindable colors are re-read. The
- * clock is consulted only at each read, not continuously.
+ * The colors for the status label, switch thumb and track all follow from one phase of the poll.
+ * Setting voting reads the repository clock once to work out that phase, then calls notifyChange
+ * so the @Bindable colors are re-read. The phase is kept until voting is set again, even if the
+ * poll starts or ends in the meantime.
  */
 package cc.dranovik.operator.ui.feedback.voting.details
 
@@ -40,21 +41,32 @@
     override val statusDescriptionVisibility: ObservableInt =
         ObservableInt(statusLabelVisibility)
 
+    private enum class PollPhase { ACTIVE, SCHEDULED, INACTIVE }
+
+    private var votingPhase: PollPhase = PollPhase.INACTIVE
+
     var voting: RemotePoll? = null
         set(value) {
             field = value
+            // One clock reading for all colors, so that they cannot contradict each other.
+            val now = repository.getCurrentTime()
+            votingPhase = when {
+                // isActive is tested first, so a poll within a second of its start is active
+                // rather than scheduled. A null or ended poll is inactive.
+                value?.isActive(now) ?: false -> PollPhase.ACTIVE
+                value?.isInFuture(now) ?: false -> PollPhase.SCHEDULED
+                else -> PollPhase.INACTIVE
+            }
             notifyChange()
         }
 
     @get:Bindable
     override val statusColor: Int
         get() = resource.getColor(
-            when {
-                // isActive is tested first, so a poll within a second of its start is green rather
-                // than yellow. A null or ended poll gets black_disabled.
-                voting?.isActive(repository.getCurrentTime()) ?: false -> R.color.label_green
-                voting?.isInFuture(repository.getCurrentTime()) ?: false -> R.color.label_yellow
-                else -> R.color.black_disabled
+            when (votingPhase) {
+                PollPhase.ACTIVE -> R.color.label_green
+                PollPhase.SCHEDULED -> R.color.label_yellow
+                PollPhase.INACTIVE -> R.color.black_disabled
             }
         )
 
@@ -64,7 +76,7 @@
             when {
                 // Uses the enabled color only for an active poll; scheduled, ended and null polls
                 // all get the disabled color, as in statusColorTrackSwitch.
-                voting?.isActive(repository.getCurrentTime()) ?: false -> R.color.thumbSwitchEnabled
+                votingPhase == PollPhase.ACTIVE -> R.color.thumbSwitchEnabled
                 else -> R.color.thumbSwitchDisabled
             }
         )
@@ -73,7 +85,7 @@
     override val statusColorTrackSwitch: Int
         get() = resource.getColor(
             when {
-                voting?.isActive(repository.getCurrentTime()) ?: false -> R.color.trackSwitchEnabled
+                votingPhase == PollPhase.ACTIVE -> R.color.trackSwitchEnabled
                 else -> R.color.trackSwitchDisabled
             }
         )
